Interstitial loads send only the shared extras, so a publisher cannot give the network any context for one particular ad unit. Please support an optional `keywords` entry in the ad settings, next to the placement id. It holds a comma-separated list, and the interstitial request should carry it. The list is typed by hand, so stray spaces, empty entries and exact repeats should not reach the SDK. If the entry is absent or has nothing usable in it, the load should proceed exactly as it does today. Problems while applying keywords should be reported like other load failures.

The posted task in `loadAd` gets an `InMobiInterstitial` from `InMobiMedia`, calls `setExtras` with `LevelPlayInMobiCustomAdapter.extrasMap`, and then calls `load()`. The extras come from the adapter class rather than from `adData`, so nothing in this sequence lets an ad unit describe itself. Two interstitials with different audiences send the same extras, and only the placement id tells them apart. The interstitial class in the SDK has a `setKeywords` method that takes a comma-separated string, and that is the natural place for this context.

I want the value to come from `adData`, because that object already belongs to the individual load. The other source that the code suggests is `extrasMap`, but keywords placed there would apply to every ad that uses the map. It would also mix publisher input with values that the adapter itself supplies. A separate `keywords` entry read with `adData.getString` keeps the two apart and leaves the `setExtras` call unchanged.

I read the entry on the calling thread, right after the listener is created and before the task is posted. The task then captures a finished nullable string and does not need to touch `adData` later on the UI thread. The `setKeywords` call itself belongs inside the existing `try`, between `setExtras` and `load()`. It has to precede `load()` to affect the request. Inside the `try`, an exception from it reaches `onAdLoadFailed` with the `ErrorBuilder` message, just as one from `setExtras` does now.

The value is typed by a person, so I do not want to forward it raw. A small private function splits it on commas, trims each piece, drops the empty ones and removes exact repeats while keeping the configured order. For `racing, puzzle,,racing`, the present code never looks at the entry and the request carries only the extras. With the change, `setKeywords` receives `racing,puzzle`. The comparison is case-sensitive, so `Racing,racing` stays as two keywords. I prefer that to guessing whether the network treats the two spellings as equal.

The function returns null when nothing usable remains, and the caller then skips `setKeywords` altogether. An entry such as ` , ` splits into two blank pieces, both are dropped, and the result is null rather than an empty string. An absent entry gives null as well, provided that `getString` returns null for a missing key. That is probably so, since the placement id from the same method is dereferenced with `!!`, but it should be confirmed against the mediation library. In both cases the task calls `setExtras` and `load()` in the same order as today.

One effect needs mentioning to anyone upgrading. If an ad unit already has an entry called `keywords` that has been ignored so far, it starts to be sent. I think this is acceptable, because the name says what it is for. I also assume that `InMobiMedia.getInterstitial` hands out a fresh object for each load. If it reused one, keywords from an earlier load could linger when the next load has none, so that is worth a quick check.

Two comments need to follow the code. The file header says that the interstitial is loaded with the shared extras, which would be incomplete once keywords can be added. The comment above the `try` names `setExtras` and `load` as the sources of reported exceptions, so `setKeywords` has to join them. The setting name and the separator become private constants in a companion object, because no other class needs them.

A test should pin down the string that reaches `setKeywords` for a clean list, for a list with spaces, gaps and repeats, and for one containing only commas and blanks. In the last case, and when the entry is missing, it should verify that `setKeywords` is never called and that `load()` still is. Another useful case makes `setKeywords` throw, and then checks that `onAdLoadFailed` is called and `load()` is not.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and releases an InMobi interstitial for LevelPlay. loadAd checks the placement id
  * and builds an InMobiInterstitialListener on the calling thread. Then, on the UI thread, it gets
- * the interstitial from InMobiMedia and loads it with the shared extras. showAd and isAdAvailable
+ * the interstitial from InMobiMedia and loads it with the shared extras, and with keywords if the
+ * ad settings contain any. showAd and isAdAvailable
  * both read the same inMobiInterstitial, so an ad can be shown only after a load has stored one
  * and the SDK reports it ready.
  */
@@ -55,15 +56,21 @@
         IronLog.ADAPTER_API.verbose("create InMobi ad with placement_id: <$placementId>")
         val interstitialListener = InMobiInterstitialListener(interstitialAdListener, placementId!!)
 
+        // Optional. A null value means the request is sent without keywords.
+        val keywords = readKeywords(adData)
+
         LevelPlay.postOnUIThread {
             inMobiInterstitial = InMobiMedia.getInterstitial(context, placementIdLong, interstitialListener)
 
             IronLog.ADAPTER_API.verbose("loadInterstitial InMobi ad with placement:<$placementIdLong>")
 
-            // Exceptions from setExtras or load are reported through onAdLoadFailed with the
-            // ErrorBuilder message, so they do not escape the posted task.
+            // Exceptions from setExtras, setKeywords or load are reported through onAdLoadFailed
+            // with the ErrorBuilder message, so they do not escape the posted task.
             try {
                 inMobiInterstitial?.setExtras(LevelPlayInMobiCustomAdapter.extrasMap)
+                if (keywords != null) {
+                    inMobiInterstitial?.setKeywords(keywords)
+                }
                 inMobiInterstitial?.load()
             } catch (e: Exception) {
                 val error = ErrorBuilder.buildLoadFailedError("InMobiAdapter loadInterstitial exception ${e.message}")
@@ -91,4 +98,29 @@
         // Only the reference is dropped, so the next loadAd stores a new interstitial.
         LevelPlay.postOnUIThread { inMobiInterstitial = null }
     }
+
+    /**
+     * Returns the keywords from the ad settings as one comma-separated string, in the configured
+     * order. Spaces around a keyword are trimmed, and empty or repeated entries are left out.
+     * Returns null when no keyword remains, and loadAd then sends none.
+     */
+    private fun readKeywords(adData: AdData): String? {
+        val configuredKeywords = adData.getString(KEYWORDS) ?: return null
+
+        val keywords = configuredKeywords.split(KEYWORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (keywords.isEmpty()) null else keywords.joinToString(KEYWORD_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * Optional ad setting with a comma-separated list of keywords for this ad unit.
+         */
+        const val KEYWORDS = "keywords"
+
+        const val KEYWORD_SEPARATOR = ","
+    }
 }
